When a local audiobook is recorded again, the description, year and cover read from the local book replace whatever the library already holds, as long as the local value is present. A better cover or a corrected year on the stored work is therefore lost on every rewrite, and a caller cannot prevent it.

Let the caller choose, separately for description, year and cover, that the value already stored wins. A chosen detail with nothing stored should still be filled from the local book. Callers that ask for nothing must get exactly today's result, and title and genres stay as they are.

The work row is a merge of two sources, the local meta and whatever is already stored under the same workId. For description, year and cover the order of that merge is fixed: each is written as the meta value, then an elvis operator, then the stored value. The stored row only matters where meta has null. That is a sensible default for a first import and for books whose tags are the best information around, but it is the wrong order once the stored row holds something better than the file does.

Take a stored row with description "Edited text", year 1998 and cover "covers/a.jpg", and a local meta with description "Tag text", year 2011 and no cover. The present lines write "Tag text", 2011 and "covers/a.jpg". The cover survives only because the file happens to have none. If the file did carry a cover, it would replace the stored one as well, and nothing in the constructor lets a caller say otherwise.

I want the choice to be per detail and not one switch for all three. The reasons to keep a value differ: a caller may want to protect a hand-picked cover while still refreshing the description from improved tags. A single boolean would force these together. Three booleans would work, but they read badly at a call site and are easy to swap by mistake. A set of named details says what is kept, and its natural empty value means that nothing is protected, which is today's behaviour. So the constructor gets keepStored, a Set of a nested Detail enum with DESCRIPTION, YEAR and COVER.

The parameter goes last, after location, and defaults to an empty set. Kotlin callers that pass the current arguments, by position or by name, keep compiling and get the same merge order as now. Any caller built separately against the old constructor signature would need recompiling; I expect this is all one build, but that is still to be checked.

The order itself moves into one small private function, pick, which takes the detail, the stored value and the local value. If the detail is in keepStored it returns the stored value or, failing that, the local one; otherwise it returns the local value or, failing that, the stored one. Writing the condition out three times inside the long positional constructor call would make that call harder to check, and the three copies could drift apart. The function is generic because year is a Long while the other two details probably are strings, and meta.year is still converted with toLong before it goes in.

Null handling deserves care, because keeping the stored value must not turn into refusing the local one. With the example above and keepStored holding only DESCRIPTION, the new lines write "Edited text", 2011 and "covers/a.jpg". If the stored description were null, the same setting would write "Tag text". On a first import there is no stored row, so every stored argument is null and the local values go in whatever the set contains. An empty string counts as a value on either side, just as it does with the present elvis chains, and I leave that alone.

Title and genres stay out of the enum. They always come from meta, and the title also feeds the key built for the row, so keeping an old title raises a question about the key that this need does not raise. The fallbacks for country and addedAt sit between the affected arguments and keep their expressions. The header comment and the comment above the upsert both describe where values come from, so both have to mention the new choice.

A test should pin down four cases: the default set with both sides present, where local wins; one protected detail with both present, where only that detail keeps its stored value; a protected detail with a null stored value, which takes the local one; and no stored row with all three protected, which gives the same work row as the default. The year case is worth including by itself, since it is the one that passes through a conversion.

@@ -1,7 +1,8 @@
 /*
  * Records one local audiobook as three rows: the work, one variant and one narration. The work
- * merges LocalBookMeta with any row already stored under workId, while the variant and narration
- * come only from the constructor values and meta.
+ * merges LocalBookMeta with any row already stored under workId, and keepStored decides which
+ * details the stored row may hold on to. The variant and narration come only from the other
+ * constructor values and meta.
  */
 package app.player
 
@@ -22,7 +23,29 @@
     private val parts: List<String>,
     private val narrationId: String,
     private val location: String,
+    // Details whose stored value wins over the one in meta; by default meta wins for all of them.
+    private val keepStored: Set<Detail> = emptySet(),
 ) : (ta.e_2) -> Unit {
+    /**
+     * The details of a work that [keepStored] can protect from being replaced when the same book
+     * is recorded again. Title and genres are not among them, as they always come from the meta.
+     */
+    enum class Detail {
+        DESCRIPTION,
+        YEAR,
+        COVER,
+    }
+
+    // Only the order of preference depends on keepStored: when the preferred side is null, the
+    // other side still fills the gap, so a protected detail with nothing stored takes the local
+    // value.
+    private fun <T : Any> pick(detail: Detail, stored: T?, local: T?): T? =
+        if (detail in keepStored) {
+            stored ?: local
+        } else {
+            local ?: stored
+        }
+
     override operator fun invoke(transaction: ta.e_2) {
         // clock() is called twice, once for the work row (as Long) and once for the narration, so
         // the two stamps may differ.
@@ -33,9 +56,9 @@
         // The shared serializer stores authors, genres and parts as JSON string arrays; for
         // example listOf("A", "B") becomes ["A","B"].
         val json = AudiobookRepository.json
-        // Title and genres always come from meta, and description, year and cover come from meta
-        // when non-null; with no stored row, country falls back to "RU", and addedAt and
-        // progressMs fall back to 0.
+        // Title and genres always come from meta. Description, year and cover come from meta when
+        // non-null, unless keepStored names them and the stored row has a value; with no stored
+        // row, country falls back to "RU", and addedAt and progressMs fall back to 0.
         repository.queries().upsertWork(
             AudiobookWork(
                 workId,
@@ -46,12 +69,12 @@
                 json.encodeToString(ListSerializer(String.serializer()), authors),
                 existing?.publisher,
                 existing?.rating,
-                meta.description ?: existing?.description,
+                pick(Detail.DESCRIPTION, existing?.description, meta.description),
                 json.encodeToString(ListSerializer(String.serializer()), meta.genres),
                 existing?.country ?: "RU",
-                meta.year?.toLong() ?: existing?.year,
+                pick(Detail.YEAR, existing?.year, meta.year?.toLong()),
                 existing?.addedAt ?: 0L,
-                meta.cover ?: existing?.cover,
+                pick(Detail.COVER, existing?.cover, meta.cover),
                 existing?.language,
                 existing?.ageRating,
                 variantId,
